The medium summon magic circle appears at its full size on the very first frame it exists, and it keeps exactly that size for as long as it lives. Its idle clip plays, but the overall size never changes, so the summon pops in and then sits there looking static. I want it to grow smoothly from almost nothing to its normal size over roughly half a second after it spawns. After that it should gently breathe around that size, so the effect feels like it is forming rather than switching on. Texture, shadow and idle animation should stay as they are.

Today the renderer's scale hook, m_7546_, multiplies the pose by a constant 3 on every axis. The comment on it says this holds "whatever the entity's state". The hook receives the entity and a partial-tick float, f, but ignores both. So the size is the same on the entity's first rendered frame as on every later one. That is the cause of the pop-in: nothing in the rendering path knows how old the entity is.

The natural input is the entity's age. Every entity carries a tick counter, f_19797_, and adding the partial tick f to it gives a smooth, frame-rate independent age in ticks. The scale can then be a pure function of that age. I put the curve in a small static helper that takes only the float age. Apart from reading the age, the renderer stays stateless, and the curve can be reasoned about without an entity. I considered driving the size from the animation clip instead, by keying a root scale into summonmagicAnimation. But that clip is shared with the large variant, and it is reset and replayed every frame inside AnimatedModel. Changing it would alter the other summon too. Keeping the change in the renderer's scale step touches only the medium circle.

The curve has two phases. For the first GROW_TICKS (10) ticks, progress runs from 0 to 1 and is eased out with 1 - (1 - p)², so the circle expands quickly and then settles. That eased value multiplies FULL_SCALE, which stays at 3, the current size, so the settled state matches today's. After growth finishes, a sine pulse with amplitude PULSE_AMOUNT (8%) and a period of PULSE_PERIOD_TICKS (40) scales the grown size. The sine argument is measured from the end of growth, so the pulse starts at sin(0) = 0. That means there is no jump at the handover: the growth curve approaches 3 as progress reaches 1, and the first pulse frame is exactly 3.

One edge case needs care. At age 0 the eased value is 0, which would hand a zero factor to m_85841_. A zero scale collapses the model to a point and probably leaves the lighting normals degenerate. So the grown size is floored at MIN_SCALE (0.05). The circle starts as a speck rather than nothing, and the factor stays positive. Progress is also clamped to the range 0 to 1. A negative age cannot realistically happen, but the clamp keeps an odd age from producing an inverted or oversized circle.

Some example values: at age 0 the result is 0.05. At age 5, progress is 0.5, the eased value is 0.75 and the scale is 2.25; the current code gives 3 in both cases. At age 10 the new code gives exactly 3. At age 20 the sine is sin(π/2) = 1, so the scale is 3 × 1.08 = 3.24. At age 30 it is back to 3, and at age 40 it reaches 2.76. The current lines give 3 at every one of these ages.

What stays the same: the texture returned by m_5478_, the 0f shadow radius and the model built from Modelsummonmagic.LAYER_LOCATION all stay as they are. AnimatedModel is also untouched, so the idle clip from animationState0 still resets and plays the part tree exactly as before. The renderer's constructor signature does not change, so registering it through SummonMagicMediumRenderer::new keeps working. The header comment and the scale hook's comment both describe a fixed scale of 3, and both become false, so I rewrite them to describe the grow-in and the pulse.

I use only Math.min, Math.max and Math.sin from the standard library rather than Minecraft's math helpers, so the change needs no new import. Everything is float except the sine argument, which is computed in double and cast back, consistent with the float-based pose scaling.

A test should pin down the helper directly. It should check that age 0 gives MIN_SCALE and that age 5 gives 2.25. It should check that age 10 gives exactly 3, so there is no discontinuity at the handover. It should check that ages 20 and 40 give the peak and trough of the pulse. A visual check in game should confirm that the circle never flickers inside-out on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium summon magic entity with the same Modelsummonmagic model and idle clip as the
- * large variant. It uses a fixed scale of 3, summonmagictexture2.png, a 0f shadow radius and no
- * extra layer. AnimatedModel resets the shared part tree, plays the idle clip from
+ * large variant. It grows in from a small speck to a scale of 3 over its first ten ticks and then
+ * pulses gently around 3. It uses summonmagictexture2.png, a 0f shadow radius and no extra layer.
+ * AnimatedModel resets the shared part tree, plays the idle clip from
  * animationState0, and then runs the base model's setup.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -18,6 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SummonMagicMediumRenderer extends MobRenderer<SummonMagicMediumEntity, Modelsummonmagic<SummonMagicMediumEntity>> {
+	// Size the circle settles at once it has finished growing in.
+	private static final float FULL_SCALE = 3f;
+	// Number of ticks the circle takes to grow from MIN_SCALE to FULL_SCALE.
+	private static final float GROW_TICKS = 10f;
+	// Keeps the factor positive on the first frame so the model never collapses to a point.
+	private static final float MIN_SCALE = 0.05f;
+	// Fraction of FULL_SCALE the circle swells and shrinks by once it is fully grown.
+	private static final float PULSE_AMOUNT = 0.08f;
+	// Length of one full pulse cycle in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+
 	public SummonMagicMediumRenderer(EntityRendererProvider.Context context) {
 		// The model is built from Modelsummonmagic.LAYER_LOCATION, and the shadow radius is 0f.
 		super(context, new AnimatedModel(context.m_174023_(Modelsummonmagic.LAYER_LOCATION)), 0f);
@@ -25,14 +37,28 @@
 
 	@Override
 	protected void m_7546_(SummonMagicMediumEntity entity, PoseStack poseStack, float f) {
-		// The constant factor of 3 on every axis draws a part one unit wide three units wide,
-		// whatever the entity's state.
-		poseStack.m_85841_(3f, 3f, 3f);
+		// The factor follows the entity's age including the partial tick, so the circle grows in
+		// smoothly after spawning and then breathes around FULL_SCALE on every axis.
+		float scale = getScale(entity.f_19797_ + f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SummonMagicMediumEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/summonmagictexture2.png");
+	}
+
+	private static float getScale(float age) {
+		float progress = Math.max(0f, Math.min(1f, age / GROW_TICKS));
+		// Ease out so the circle expands quickly at first and settles into its full size.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		float grown = Math.max(MIN_SCALE, FULL_SCALE * eased);
+		if (progress < 1f) {
+			return grown;
+		}
+		// The pulse starts at zero when growth ends, so there is no jump at the handover.
+		float pulse = (float) Math.sin((age - GROW_TICKS) * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+		return grown * (1f + PULSE_AMOUNT * pulse);
 	}
 
 	private static final class AnimatedModel extends Modelsummonmagic<SummonMagicMediumEntity> {
